The help screen opens by saying the helpers have already been called, yet nothing is sent until the user submits an amount. Tapping the back arrow at that point closes the screen at once, and the typed amount and the call are lost without a word. The same happens while a confirmed request is still unanswered.

Ask before leaving, from the arrow and from the system back key, when an amount is entered or a request is awaiting its reply. Say how many helpers are affected and which case applies. With nothing entered or pending, leaving stays immediate. A reply that arrives meanwhile must take the question down and be handled as usual.

The back arrow case in `onClick` does one thing today: it calls `finish()`. It does not look at the amount field or at whether a request is out. The label set in `initData` makes this worse, because it reads "您已经呼叫" followed by the count and "名增员", which tells the user that the helpers have been called. In fact the manager's `request` only runs from the `taldarex_atonce_grab` case and from the confirm button of the dialog that a non-empty reply brings up. Someone who types an amount, reads that label and goes back has good reason to believe the job is done.

Take three selected people and an amount of 50 typed but not submitted. Under the present lines the arrow runs `finish()`, the screen goes away, and no call is made for those three people. With the new lines, `hasUnfinishedHelp` sees the text 50, returns true, and the user gets "3名增员的呼叫尚未完成，确定离开吗？" with 取消 and 确定. Cancelling leaves the screen and the amount as they are, and confirming closes it.

Take the same three people with an empty field. `hasUnfinishedHelp` returns false and the arrow goes straight to `finish()`, as now. I want this path to stay free of questions, since a user who notices a wrong selection on arrival will probably step straight back to correct it. A prompt there would only be in the way. A field holding nothing but spaces counts as empty, because I trim the text before testing it, and a blank amount is nothing to lose.

The second situation is a request that has not been answered yet. The first submit puts up the loading dialog before calling the manager, so the screen is probably hard to leave during that wait. The confirmed retry is different: the right button sends the request with "Y" and dismisses `robDialog`, and nothing there raises the loading dialog again. The arrow is therefore reachable while the request travels, and a user who leaves then probably never learns how it ended.

One flag covers that case. `mSubmitting` becomes true when a request goes out and false when `update` receives something from the manager. Both sends need to set it, and they differ only in their last argument, so I route them through `submitHelp`, which takes that argument. The first submit passes "" and the retry passes "Y". The keys, the "1" and `mMoneyStr` are the same in both calls as before, so the server receives what it receives today.

The order inside `submitHelp` matters. The flag is set before `request` is called, not after. If the manager can notify its observers before `request` returns, for example when it rejects something locally, setting the flag afterwards would leave it stuck at true and the screen would claim a request is pending when none is. I have not checked whether the manager ever does that, but setting the flag first is right either way.

I considered simply raising the loading dialog during the retry instead of tracking anything. It would narrow the second case, but it would do nothing for the amount that was never sent, which is the more likely loss. It also depends on whether that dialog can be cancelled with the back key, which I would have to look up. Whether the retry should show progress is a separate question, and I leave its look alone.

The system back key has to behave like the arrow, otherwise the guard only covers half the ways out. I override `onBackPressed` with the same test and fall through to `super.onBackPressed()` when nothing is unfinished, so whatever the base class does on back still happens. The arrow keeps its direct `finish()` in that case. Confirming in the dialog also ends in `finish()`, and no result is set on that route, so the screen that opened this one should see an ordinary cancelled return.

For the question itself I use `DialogUtils` with `setDialog(2, this, ...)` and the 取消 and 确定 labels, the same dialog helper that the retry button belongs to. Left stays and right goes ahead, so the two questions on this screen read alike. A dialog built from scratch would look different for no gain. The wording depends on `mSubmitting`: a pending request gets a sentence saying that its result will not be seen, and the other case says the call is not complete.

I say not complete, 尚未完成, and not unsent on purpose. After the server answers with a non-empty code and the user declines, a request has been sent, but the helpers are probably still not called. The same goes for an error string. In both situations the amount is normally still in the field, so the guard still applies and the sentence is still true.

A shared `robDialog` brings one hazard. If the leave question is open while a retry is pending, the reply can arrive beneath it. A success would close the screen with a dialog still attached. A second non-empty code would put a new dialog into `robDialog`, and the buttons of the older one would then dismiss the wrong one. So `update` calls `closeLeaveDialog` before it looks at the argument. The question has lost its point by then anyway, since the outcome the user was about to miss is there.

`mLeaveAsked` limits that dismissal to the case where this screen actually opened the question. Without it, the first reply could touch `robDialog` before any dialog exists, or reach one left over from another screen. If the user closes the question with the back key instead of a button, the flag stays true until the next button press or reply. At that point one more `dismiss()` goes to a dialog that is already closed, which I expect to be harmless, as it is for an ordinary Android dialog.

There is one limit I accept. `mSubmitting` is a plain field, so a recreated screen starts with it false, even if a request from before is still out. The amount itself is probably restored by the platform with the field, so the question would still appear, only with the other sentence. Saving the flag would raise the question of whether the reply ever reaches the new instance, which is more than this needs. `NewMaintainSelectPeopleActivity` starts this screen with a plain intent, and no extra is added or renamed, so it needs no change.

A test should pin the four ways out: an empty field leaves at once, a field of spaces does too, a typed amount keeps the screen open until 确定, and the back key matches the arrow in each. Then it should cover the pending case: after the retry is sent, pressing back asks with the waiting sentence, and an empty result code arriving at that moment dismisses the question and closes the screen with `RESULT_OK`. An error string in the same spot should dismiss the question, show the toast and leave the screen open. It is also worth asserting that the manager gets "" on the first submit and "Y" on the retry.

@@ -3,7 +3,8 @@
  * "selectPeople" extra, asks for a performance allocation value, and submits it through
  * NewMaintainSingleOrCallManager. The manager's reply arrives in update(). An empty result code
  * returns RESULT_OK and closes the screen. A non-empty code is shown in a dialog whose confirm
- * button repeats the request with "Y" as the last argument.
+ * button repeats the request with "Y" as the last argument. Leaving with an amount entered or a
+ * request still unanswered asks for confirmation first.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.activity;
 
@@ -43,6 +44,12 @@
     private String mUserids;
     private String mSelectEquipPks;
     private String mMoneyStr;
+    // Number of people in the "selectPeople" extra, repeated in the leave question.
+    private int mPeopleCount;
+    // True from sending a request until the manager's next reply.
+    private boolean mSubmitting;
+    // True from opening the leave question until one of its buttons or a reply closes it.
+    private boolean mLeaveAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
         mSingleOrCallManager.addObserver(this);
         //选择的人数
         List selectPeople = (List) intent.getSerializableExtra("selectPeople");
-        mPeopleNum.setText("您已经呼叫" + selectPeople.size() + "名增员");
+        mPeopleCount = selectPeople.size();
+        mPeopleNum.setText("您已经呼叫" + mPeopleCount + "名增员");
         //增员
         NewMaintainHelpPeopleAdapter helpPeopleAdapter = new NewMaintainHelpPeopleAdapter(selectPeople, this);
         listView.setAdapter(helpPeopleAdapter);
@@ -85,7 +93,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.taldarex_back_arrow_btn:
-                finish();
+                if (hasUnfinishedHelp())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.taldarex_atonce_grab:
                 // Only emptiness after trimming is checked; the text is sent as entered.
@@ -96,10 +107,72 @@
                 }
 
                 mLoadingDialog.setVisible();
-                // The fourth argument is always "1" here. The last one is "" on the first submit
-                // and "Y" on the confirmed retry.
-                mSingleOrCallManager.request(mPk_maintaskbill, mSelectEquipPks, mUserids, "1", mMoneyStr, "");
+                submitHelp("");
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnfinishedHelp())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 提交呼叫增员
+     */
+    private void submitHelp(String confirm) {
+        // Set before the request so that a reply given at once is not overwritten.
+        mSubmitting = true;
+        // The fourth argument is always "1" here. The last one is "" on the first submit
+        // and "Y" on the confirmed retry.
+        mSingleOrCallManager.request(mPk_maintaskbill, mSelectEquipPks, mUserids, "1", mMoneyStr, confirm);
+    }
+
+    /**
+     * 是否有未完成的呼叫
+     */
+    private boolean hasUnfinishedHelp() {
+        return mSubmitting || !TextUtils.isEmpty(moneyEdit.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        String message;
+        if (mSubmitting)
+            message = mPeopleCount + "名增员的呼叫正在提交，离开后将看不到结果，确定离开吗？";
+        else
+            message = mPeopleCount + "名增员的呼叫尚未完成，确定离开吗？";
+
+        mLeaveAsked = true;
+        DialogUtils.getInstence(new DialogInterface() {
+            @Override
+            public void btnleftOnClickListener() {
+                closeLeaveDialog();
+            }
+
+            @Override
+            public void btnrightOnClickListener() {
+                closeLeaveDialog();
+                finish();
+            }
+
+            @Override
+            public void onClickListener() {
+            }
+        }).setDialog(2, this, message, "取消", "确定");
+    }
+
+    private void closeLeaveDialog() {
+        // robDialog is shared, so it is only dismissed when this screen opened the question.
+        if (mLeaveAsked) {
+            mLeaveAsked = false;
+            DialogUtils.robDialog.dismiss();
         }
     }
 
@@ -117,6 +190,9 @@
             // Any reply from the manager closes the loading dialog, whether it is an error string
             // or a result code.
             mLoadingDialog.setGone();
+            mSubmitting = false;
+            // The reply settles the leave question, and a result dialog may need robDialog next.
+            closeLeaveDialog();
             if (arg instanceof String)
                 CommonToast.getInstance((String) arg).show();
             else if (arg instanceof ResponseDataCode) {
@@ -136,7 +212,7 @@
                         public void btnrightOnClickListener() {
                             // The retry reuses the stored keys and the amount from the last
                             // submit, not the current text in the field.
-                            mSingleOrCallManager.request(mPk_maintaskbill, mSelectEquipPks, mUserids, "1", mMoneyStr, "Y");
+                            submitHelp("Y");
                             DialogUtils.robDialog.dismiss();
                         }
 
